The death-drop test only checks that Looting IV on the sword yields at least two rods. Nothing checks that an unenchanted kill stays at one rod or fewer. Without that check, a loot table that ignores looting, or always drops two rods, would still pass. Both blazoids should be covered.

Today the loop in deathDropsFollowLootingAndWaterHurtsTheEndBlaze spawns each blazoid at x 4409.5 and sets it to 1 health. The player attacks it holding the Looting IV sword. The loop then sums the rod stacks among the ItemEntity drops inside the mob's box grown by 1, and asserts `dropped >= 2`. Suppose a loot table always gives two rods and ignores looting. It passes exactly like one that gives 0–1 rods and adds more for looting. The test claims that drops follow looting, but it only pins the top end.

I want a second kill per mob type with a plain sword, `Mod_Items.sword.m_7968_()`, asserting at most one rod. Counting rods and clearing the drops would then happen twice per iteration, so I move that code into a small helper next to `count`. It takes the mob and the rod and returns the summed count. It keeps the box grown by 1, then removes every ItemEntity there, so the next kill starts clean. I prefer the helper to duplicating the stream pipeline, and to a separate test method on a new arena. The existing loop already has the player, the mob types and the rods in place.

In each iteration the player first holds an unenchanted sword, kills `plain` at 1 health and asserts `unlooted <= 1`. The player then takes the looting sword back and does the existing kill. The looting kill's spawn point and its `dropped >= 2` check stay as they are. The loop already attacks twice without ticking between mob types, so a third and fourth attack in a row is no new risk. At 1 health even a weakened swing should kill. The dead `plain` may linger for its death animation, but the helper only queries ItemEntity, so it does not disturb the count. The outer hold of the looting sword before the loop becomes redundant, but it is harmless.

Take the blizzard as an example. Today one looting kill that drops 2 rods passes. With the change, a plain kill that drops 1 rod and a looting kill that drops 2 both pass. A table that always gives 2 rods now fails with "no looting: at most one rod, got 2".

@@ -98,6 +98,16 @@
         return n;
     }
 
+    private int rodsDropped(Mob mob, Item rod) {
+        // Only rod stacks within the mob's box grown by 1 are summed. Every drop there is then
+        // cleared so the next kill is not counted with it.
+        AABB around = mob.m_20191_().m_82400_(1);
+        int n = level.m_45976_(ItemEntity.class, around).stream()
+                .filter(e -> e.m_32055_().m_150930_(rod)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+        level.m_45976_(ItemEntity.class, around).forEach(Entity::m_146870_);
+        return n;
+    }
+
     @Test
     void blizzardVolleyLeavesPowderSnow() {
         arena(4100);
@@ -204,18 +214,21 @@
         EntityType<?>[] types = {Entity_Init.BLIZZARD.get(), Entity_Init.END_BLAZE.get()};
         for (int i = 0; i < 2; i++) {
             Item rod = rods[i];
+            // First a kill with an unenchanted sword, which yields at most one rod.
+            game.player.m_21008_(InteractionHand.MAIN_HAND, Mod_Items.sword.m_7968_());
+            Mob plain = (Mob) spawn(types[i], 4409.5, 64, 0.5);
+            plain.m_21153_(1.0F);
+            game.player.m_5706_(plain);
+            int unlooted = rodsDropped(plain, rod);
+            assertTrue(unlooted <= 1, "no looting: at most one rod, got " + unlooted);
+            game.player.m_21008_(InteractionHand.MAIN_HAND, sword);
             // Spawned at x 4409.5, one block from the player at 4410.5, so the attack reaches it.
             Mob mob = (Mob) spawn(types[i], 4409.5, 64, 0.5);
             // At 1 health a single attack kills the mob and its drops appear at once.
             mob.m_21153_(1.0F);
             game.player.m_5706_(mob);
-            // Only rod stacks within the mob's box grown by 1 are summed. Other drops and anything
-            // further away are ignored.
-            int dropped = level.m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(1)).stream()
-                    .filter(e -> e.m_32055_().m_150930_(rod)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+            int dropped = rodsDropped(mob, rod);
             assertTrue(dropped >= 2, "looting IV: two rods for sure, got " + dropped);
-            // The drops are cleared before the next mob so they are not counted twice.
-            level.m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(1)).forEach(Entity::m_146870_);
         }
         level.m_46597_(new BlockPos(4390, 64, 0), Blocks.f_49990_.m_49966_());
         End_Blaze blaze = spawn(Entity_Init.END_BLAZE.get(), 4390.5, 64, 0.5);
